Going back up from a subfolder in the archive list refreshes the parent folder without returning to the folder the user just left, so in a long folder they have to find their place again. Going up should bring that folder back into view.

Going up is handled by navigateUp, which replaces currentPath with its parent and sends an empty MSG_REFRESH_LIST. The handler then gives the adapter the new path and updates the directory name and the footer count. Nothing in that sequence says which folder the user came from, and nothing positions the list, so where it ends up has no relation to the folder just left. Someone working through a long folder one subfolder at a time loses their place on each return.

The missing fact is the old path, which navigateUp overwrites. I keep it and send it as the obj of the refresh message, so the handler can look for the folder once the adapter has the parent's path. A field would also work, but it would need clearing and could go stale between refreshes. Remembering a scroll offset per level is the other option, but it needs a stack kept in step with the path, while the path alone already identifies the row. A refresh message without a string obj leaves the position alone, as now.

For the match I join currentPath and each item's name through File and compare absolute paths, skipping type 0 items because those are files. Say the user leaves "/docs/reports" and that folder is item 40 of "/docs". Today the message carries only its code. With the change it carries "/docs/reports", item 40 builds the same path, and the list gets setSelection(40). Leaving "/" still gives a null parent and finishes the activity without sending any message.

Two quick back presses from "/a/b" can queue two messages while currentPath is already "/". The first looks for "/a/b" among paths such as "/a" and finds nothing; the second finds "/a". A test should pin down that case, the plain return, and a parent holding a file ahead of the folder. I rely on setPath refreshing the adapter's items before it returns, which is probably so, since the footer count is read straight after it, but is worth checking.

@@ -111,6 +111,10 @@
                 listAdapter.setPath(currentPath);
                 updateDirName();
                 updateFootCount();
+                // Going up carries the path of the folder just left, so it can be shown again.
+                if (msg.obj instanceof String) {
+                    scrollToFolder((String) msg.obj);
+                }
                 break;
             case MSG_NETSTATE_CHANGED:
                 int state = msg.arg1;
@@ -392,13 +396,29 @@
      * finishes the activity. It always returns true, so the key event counts as handled.
      */
     final boolean navigateUp() {
+        String leftPath = currentPath;
         currentPath = new File(currentPath).getParent();
         if (currentPath == null) {
             finish();
         } else {
-            handler.sendEmptyMessage(MSG_REFRESH_LIST);
+            handler.sendMessage(handler.obtainMessage(MSG_REFRESH_LIST, leftPath));
         }
         return true;
+    }
+
+    /**
+     * Scrolls to the folder with the given path if it is a direct child of currentPath; otherwise
+     * the list position is left alone.
+     */
+    private void scrollToFolder(String folderPath) {
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            ArchiveItem item = listAdapter.getArchiveItem(i);
+            if (item.getType() != 0
+                    && new File(currentPath, item.getName()).getAbsolutePath().equals(folderPath)) {
+                ((ListView) findViewById(R.id.list_remote_file)).setSelection(i);
+                return;
+            }
+        }
     }
 
     private void updateDirName() {
